In the camera popover, each type row shows only its label, so a collapsed row looks the same whether it holds three cameras or none. Someone looking for a newly connected camera has to open the rows one at a time to find it. Each type row's title should show how many cameras of that type there are, for example "Label (3)", and that number should be current whenever the row is refreshed. A type with no cameras keeps its plain label. The expanded lists, including the single placeholder row for an empty type, must stay as they are.

The title of a type row is set in the outer `onBindViewHolder` with `cameraTypes[position]`, a fixed label that says nothing about the contents. The nested list does know its size, but that only helps once the row is open. While rows are collapsed, the popover gives no clue which type is worth opening. A camera that appears while the popover is up leaves the title of its collapsed row exactly as it was.

The information is already at hand. `getItemCount` in the device adapter reads the size of the list for its `mType`, and the class comment says the observers for UVC and network cameras reload their list and rebind a single type row. The title is set during that same bind, so a title that includes the count follows those changes with no new subscription. For the Global and built-in rows there is no such observer in that description. Their titles are as fresh as their last bind, which is also when their nested adapter is recreated. The paths that change the Global list probably notify the whole adapter already, and that is worth confirming when trying this out.

I can't take the number from the nested adapter's `getItemCount`, tempting as that is. It never returns less than 1, because an empty list still needs a row for the placeholder. A title built from it would claim one camera for an empty type, which is worse than saying nothing. The real count and the row count are different things, so I want one method, `getCameraCount`, that returns the true size for a type, with the adapter applying its minimum of one on top. That also leaves a single switch for choosing a list's size, so the title and the nested list cannot drift apart on which list belongs to which type.

With that in place, `getItemCount` becomes `Math.max(1, getCameraCount(mType))`. For 0 UVC cameras the present switch gives 1, and the new expression gives max(1, 0), also 1. For 3 cameras both give 3. The present method falls through to 1 for a type that matches no case. The new one gets 0 from `getCameraCount` and again returns 1, so the nested list behaves as before for every input.

For the title, take a row whose label is "LAN" with two network cameras. Today it reads "LAN"; afterwards it reads "LAN (2)". With an empty list it reads "LAN" both before and after. I considered "(0)" for empty types, but leaving the label bare makes the rows that have something to offer stand out, and opening an empty row already shows the placeholder text. The suffix is just digits in parentheses, so it needs no new translated string. The label itself still comes from `cameraTypes`, which I leave untouched and keep as the source of the row count.

One dependency becomes stricter. Binding a type row now reads the size of a camera list directly, where before the outer bind only handed the position to a new `DeviceAdapter`. The lists therefore have to be filled before the rows bind. The control panel that opens this popover calls `setDevice` right after constructing it, and binding waits for layout, so the order holds there. I don't add a fallback for a missing list, since the nested adapter needs the same lists anyway.

The visible difference is limited to the title text of the four type rows. No public signature changes, and the listener callbacks are not involved, so the control panel has nothing to adapt. The class comment describes what a type row shows, so it should mention the count as well.

A test should pin the two numbers separately: an empty type yields a bare label and one nested row, while a type with three cameras yields "(3)" and three nested rows. It should also grow the network list, rebind that row and check that the title moves to the new count while the other titles stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a popover of cameras grouped into four type rows: UVC, LAN, Global and built-in. Each type
- * row expands into a nested list of devices of that type. setDevice records the current camera,
+ * row shows its label with the number of cameras it holds, and expands into a nested list of
+ * devices of that type. setDevice records the current camera,
  * takes snapshots of the manager's camera lists and subscribes to count changes for UVC and
  * network cameras; those observers reload their list and rebind a single type row. Tapping a
  * device row reports it to the listener and dismisses the popover. Tapping a row's arrow instead
@@ -186,6 +187,36 @@
         }
     };
 
+    /**
+     * Number of cameras currently held for a type row; type is one of the position constants.
+     * Unlike DeviceAdapter.getItemCount, an empty list gives 0 here.
+     */
+    private int getCameraCount(int type) {
+        switch (type) {
+            case UVCCameraPosition:
+                return uvcCameras.size();
+
+            case LanCameraPosition:
+                return netCameras.size();
+
+            case GlobalCameraPosition:
+                return webRTCCameras.size();
+
+            case BuildInCameraPosition:
+                return androidCameras.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a type row followed by its camera count, such as "Label (3)". A type without
+     * cameras keeps the plain label.
+     */
+    private String getTypeTitle(int type) {
+        int count = getCameraCount(type);
+        return count == 0 ? cameraTypes[type] : cameraTypes[type] + " (" + count + ")";
+    }
+
     public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
         private Context mContext;
 
@@ -204,7 +235,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             logcat("onBindViewHolder position : " + position);
-            holder.textViewType.setText(cameraTypes[position]);
+            holder.textViewType.setText(getTypeTitle(position));
             holder.recyclerViewDevice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new DeviceAdapter is created on every bind, so a rebind from an observer shows
             // whatever lists are current at that moment.
@@ -389,20 +420,7 @@
         public int getItemCount() {
             // Never returns less than 1, so an empty list shows one placeholder row. For example,
             // 0 UVC cameras gives 1 row and 3 cameras give 3 rows.
-            switch (mType) {
-                case UVCCameraPosition:
-                    return uvcCameras.size() == 0 ? 1 : uvcCameras.size();
-
-                case LanCameraPosition:
-                    return netCameras.size() == 0 ? 1 : netCameras.size();
-
-                case GlobalCameraPosition:
-                    return webRTCCameras.size() == 0 ? 1 : webRTCCameras.size();
-
-                case BuildInCameraPosition:
-                    return androidCameras.size() == 0 ? 1 : androidCameras.size();
-            }
-            return 1;
+            return Math.max(1, getCameraCount(mType));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
